The RPC service keeps the current scene only for a limited time: setting it schedules a reset that clears it after the delay given as the token. A caller whose scene ends early has no clean way to clear it now. The only workaround is another setScene call with a null scene. A caller also cannot ask whether a reset is still pending or how long the scene will last. We want a public way to end the scene immediately and cancel its pending reset. We also want a way to ask how much time is left before the scene is cleared.

Today setScene does three things. It stores the scene in mRpcFactory, wipes every pending message on mHandler with removeCallbacksAndMessages(null), and posts a fresh anonymous Runnable with postDelayed, using the token as the delay. When that runnable fires on the main thread it sets the factory's scene to null. Nothing records when the reset is due, and no field refers to the reset task. So the class itself cannot tell whether a reset is pending, and it cannot cancel one except through the blanket removal inside setScene.

That leaves two gaps for callers. Suppose a scene belongs to a page or flow that finishes before its delay runs out. The caller can only call setScene again with a null scene and some token. That works, but it reads like a trick, and it still posts another reset. Second, a caller that wants to decide whether to renew a scene, or just report how long it will last, has nothing to ask. getScene returns the value and says nothing about its lifetime.

I want two public methods on this class. clearScene ends the scene right now and cancels the pending reset. getSceneRemainingTime returns the milliseconds until the scheduled reset, 0 when it is due, and -1 when none is pending. Both sit next to the existing overrides, in the same alphabetical spot the file already follows. They are not overrides, because the service interface probably has no such methods. Callers that want them will need a reference to this class.

To answer "how long is left" I have to store the due time when the reset is posted. Handler delays count on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in a new field, mSceneResetAt. I use 0 to mean no reset is pending, since uptime plus a non-negative delay is never 0 in practice. Wall-clock time would drift from the handler's schedule whenever the clock is changed, so uptime is the right base. This needs a new android.os.SystemClock import.

To cancel precisely, I turn the anonymous runnable into one field, mSceneResetTask, and use removeCallbacks(mSceneResetTask) in both setScene and clearScene. The blanket removeCallbacksAndMessages(null) did the same thing in practice, because only setScene posts to this handler. Naming the task makes clearScene's cancellation explicit and keeps it from touching anything else. The comment on mHandler, which says a new call cancels the previous reset, stays true.

The threading needs care. setScene can be called from any thread, but the reset runs on the main looper. Even today there is a window where the old reset has been taken off the queue and is about to run while a new setScene is storing a new scene. The old reset then wipes the new scene. With a due time stored next to the scene, that race would also leave the remaining time inconsistent. So I guard the scene and mSceneResetAt with one lock object, mSceneLock. Inside it, the reset task checks the clock before it clears anything. If mSceneResetAt is 0, or the current uptime is still below mSceneResetAt, the task is stale and returns without clearing. This check works because the task reads the current due time instead of carrying its own. The critical sections are short. mRpcFactory.setScene is called while holding the lock, and it is probably a plain field store, so holding the lock across it should be harmless.

On the delay, postDelayed already treats a negative delay as zero. I clamp with Math.max(token, 0) before computing the due time. The reported remaining time then matches what the handler does, and a negative token cannot put the due time in the past in a way that differs from the handler. I extend the comment above the post to say that a negative token clears the scene as soon as possible. The class already behaves that way; it is just not written down yet.

Some examples, with uptime at 10000. With setScene(3000, "home"), the old code stores "home" and clears it at about 13000, and the class knows nothing more. With the new code, the scene and reset time are the same, mSceneResetAt becomes 13000, and getSceneRemainingTime at uptime 11000 returns 2000. If clearScene is called at 11000, the scene becomes null at once, the posted task is removed, and getSceneRemainingTime returns -1 from then on. Under the old code, the same intent needed setScene(0, null) and a main-loop turn before the reset ran again.

Now the race case. At about 13000 the reset for "home" is taken off the queue. Before it takes the lock, another thread calls setScene(5000, "pay"), which sets mSceneResetAt to about 18000 and posts a new reset. The stale task then gets the lock, sees uptime below 18000, and returns, so "pay" survives. If the new token were 0, the due time would equal the current uptime. The stale task would then clear the scene, which is what the caller asked for. The newer task would later find mSceneResetAt at 0 and do nothing.

Other places need adjusting too. The header comment says only setScene touches the scene timing, so it must also mention the early clear and the remaining-time query. The constructors stay as they are. The reset task reads mRpcFactory only when it runs, which is after the constructor has assigned it, so defining it as a field initializer is safe. getScene still delegates to the factory unchanged. The existing behaviour of setScene stays the same for every token: same stored scene, same delay, same clearing on the main thread.

A test should pin down several things. A scene set with a delay reports a remaining time that shrinks and is never negative. clearScene nulls the scene at once and makes the remaining time -1. A second setScene replaces the due time instead of adding to it. With a Robolectric-style paused main looper, advancing the clock past the first due time must not clear a scene set again with a longer delay. Advancing past the new due time must clear it.

@@ -3,13 +3,15 @@
  * constructor builds from the same config and context once the superclass is set up. Proxies,
  * interceptors, header listeners, batching and cookie resets all live in that factory. Only the
  * scene involves timing: setScene stores it in the factory and schedules a main-thread task that
- * clears it later.
+ * clears it later. clearScene ends the scene early and cancels that task, and
+ * getSceneRemainingTime reports how long the scene has left.
  */
 package com.alibaba.ariver.remoterpc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.rpc.RpcHeaderListener;
 import com.alipay.mobile.common.rpc.RpcInterceptor;
@@ -31,6 +33,35 @@
 	 * setScene call, which is what lets a new call cancel the previous reset.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the scene together with the time at which its pending reset is due.
+	 */
+	private final Object mSceneLock = new Object();
+
+	/**
+	 * Uptime in milliseconds at which the pending reset clears the scene, or 0 when no reset
+	 * is pending.
+	 */
+	private long mSceneResetAt = 0;
+
+	/**
+	 * The single reset task; a run that is no longer due, because a later setScene moved the
+	 * reset time, leaves the newer scene alone.
+	 */
+	private final Runnable mSceneResetTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mSceneLock) {
+				if (mSceneResetAt == 0 || SystemClock.uptimeMillis() < mSceneResetAt) {
+					return;
+				}
+				mSceneResetAt = 0;
+				mRpcFactory.setScene(null);
+			}
+		}
+	};
 
 	protected RemoteRpcFactory mRpcFactory;
 
@@ -64,6 +95,18 @@
 	public FutureTask<?> batchCommit() {
 	    return mRpcFactory.batchCommit();
 	}
+
+	/**
+	 * Clears the scene right away and cancels any pending reset, for callers whose scene ends
+	 * before the delay given to {@link #setScene(long, String)} runs out.
+	 */
+	public void clearScene() {
+		synchronized (mSceneLock) {
+			mHandler.removeCallbacks(mSceneResetTask);
+			mSceneResetAt = 0;
+			mRpcFactory.setScene(null);
+		}
+	}
 	
 	@Override
 	public <T> T getBgRpcProxy(Class<T> isf) {
@@ -90,6 +133,19 @@
 	    return mRpcFactory.getScene();
 	}
 
+	/**
+	 * Returns how many milliseconds remain before the current scene is cleared, 0 when the
+	 * reset is due now, or -1 when no reset is pending.
+	 */
+	public long getSceneRemainingTime() {
+		synchronized (mSceneLock) {
+			if (mSceneResetAt == 0) {
+				return -1;
+			}
+			return Math.max(mSceneResetAt - SystemClock.uptimeMillis(), 0);
+		}
+	}
+
 	@Override
 	public void prepareResetCookie(Object proxy) {
 	    mRpcFactory.prepareResetCookie(proxy);
@@ -102,19 +158,16 @@
 
 	@Override
 	public void setScene(long token, String scene) {
-        mRpcFactory.setScene(scene);
-        // Earlier pending resets are cancelled, so only the latest delay clears the scene.
-        mHandler.removeCallbacksAndMessages(null);
-        // The token is passed as the delay in milliseconds, so a token of 3000 clears the scene
-        // about three seconds after this call.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mRpcFactory.setScene(null);
-                
-            }
-        }, token);
+        synchronized (mSceneLock) {
+            mRpcFactory.setScene(scene);
+            // Earlier pending resets are cancelled, so only the latest delay clears the scene.
+            mHandler.removeCallbacks(mSceneResetTask);
+            // The token is passed as the delay in milliseconds, so a token of 3000 clears the scene
+            // about three seconds after this call; a negative token clears it as soon as possible.
+            long delay = Math.max(token, 0);
+            mSceneResetAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mSceneResetTask, delay);
+        }
 	}
 
     /**
